The four edge measurements in Bounds (left, right, top and bottom offset) are four near-identical copies of the same calculation. Each one rebuilds the corner array, picks indices by hand and nests min or max calls, and only the axis and the direction differ. A slip in one index would go unnoticed. Two point-mapping methods also repeat the same "fill the array, then map it" steps. I'd like each calculation written once, so the four edges and the point mapping clearly share one rule. Every public method must return exactly what it returns today.

There are two kinds of repetition in the lower half of this class. The first is in the edge offsets. `leftOffset`, `rightOffset`, `topOffset` and `bottomOffset` each call `cornersOnCanvas`, reduce four entries of the result with nested `Math.min` or `Math.max`, and subtract one entry of the origin pair. The x methods read indices 0, 2, 4 and 6 and subtract `p[8]`. The y methods read 1, 3, 5 and 7 and subtract `p[9]`. Apart from those numbers and the choice of min or max, the four bodies are the same text.

That is a maintenance hazard rather than a current bug. I checked every index against the layout documented on `cornersOnCanvas`, which is four corners and then the origin as the last pair, and they are all correct today. The risk is that a typo such as `p[5]` in place of `p[4]` still compiles and can shift one edge by mixing a y coordinate into an x edge. `PositionToolController` uses these values to push an item flush against a side of the background, so an error there could show up as an item that is misaligned.

The second repetition is in `mapLocal` and `getCenterPoint`. Both write an x and a y into `out[0]` and `out[1]` and then call `mapPoints(out)` on a matrix. The only difference is where the matrix comes from: the item's transform in one case, and an `ImageTransform` directly in the other.

For the edges, I will write one private method that takes the item, an axis and a flag for the far side. Each public offset method becomes a single call to it. The method fetches the corners once, starts from the first corner's coordinate on the chosen axis, and steps through the other three corners two entries at a time. It stops before the origin index and keeps the minimum, or the maximum when the flag is set. It then subtracts the origin coordinate on the same axis. I add named constants for the two axes and for the position of the origin pair. That way the helper, the call sites and the documented array layout all refer to one name instead of the bare numbers 8 and 9.

I considered an alternative: keep four methods and only pull out `min4` and `max4` helpers. That removes the nested calls but leaves the index choice in four places, and the index choice is where the real risk is. Folding the axis into an offset from the start of the array, `axis`, `axis + 2` and so on, means the indices follow from one rule.

Passing a boolean for min versus max is a little less explicit than two helpers. With only two call sites per direction, each named after its side, it reads clearly enough. I document the parameters on the helper.

The results must not change. A chain of `Math.min` over four floats gives the same value whether it is nested pairwise or folded left to right, because `Math.min` is associative over floats. That includes the case of a NaN, which propagates either way, and the ordering of -0.0 below 0.0. The same holds for `Math.max`. The origin is still subtracted after the reduction, exactly as before.

Here is a concrete example. Take a 100 by 50 item with its origin at (10, 20) on the background and no rotation. The corners come back as (10, 20), (110, 20), (110, 70) and (10, 70), with the origin (10, 20) last. Under the present lines, `leftOffset` is min(10, 110, 110, 10) minus 10, which is 0, and `bottomOffset` is max(20, 20, 70, 70) minus 20, which is 50. Under the new lines, the x pass starts at 10, visits 110, 110 and 10, keeps 10 and subtracts `p[8]` to give 0. The y pass for the far side starts at 20, ends at 70 and subtracts `p[9]` to give 50.

For an item that is probably mirrored horizontally about its origin, the x coordinates would be 10, -90, -90 and 10. Both versions then give -90 - 10 = -100, which is the -w that the `leftOffset` comment promises.

For the point mapping, I will add one private method that takes a `Matrix`, x, y and the output array, and performs the two writes and the `mapPoints` call. `mapLocal` passes the item's transform matrix to it, and `getCenterPoint` passes the image transform's matrix with half its width and height. There is one small ordering difference: the matrix is now fetched before the output array is written, where before it was fetched after. The array belongs to the caller and the matrix getter does not receive it, so this cannot affect the outcome. `getCenter`, the corner getters and `getViewPoint` go through `mapLocal`, and `getEditorPoint` goes through `getCenterPoint`. All of them therefore share the single mapping path without being touched themselves.

I leave `mapToView` and `cornersOnCanvas` alone. `mapToView` post-rotates the matrix it obtains before mapping, and the order of those operations is deliberate. `cornersOnCanvas` maps through the item matrix and then through the inverted scale matrix. Merging those two into one concatenated matrix would be tidier, but it could change rounding in the last bits, and tests compare those corners directly. The corner getters also stay as explicit `mapLocal` calls. Rewriting them as fractions of width and height would turn a literal 0 into a product like 0 × width, which differs when the width is not finite.

Only one comment, on `leftOffset`, describes what these methods measure. Once the other three become one-line delegations, their meaning lives only in the arguments. So I give `rightOffset`, `topOffset` and `bottomOffset` a one-line description each, in the same wording as the left one. None of the public signatures change, so the callers in the position tool, the sizer, the snap guides, the handles and the tests compile as they do now.

A test should pin down all four offsets for an unrotated item, a mirrored item and an item rotated by, say, 90 degrees. In the rotated case the extreme corner is a different one on each side, and each offset must match the min or max of the matching entries of `cornersOnCanvas`. A test of `getCenterPoint` against a transform with a known translation would cover the shared mapping path.

@@ -7,6 +7,17 @@
  * in background pixels. Every method writes into the array it is given.
  */
 public abstract class Bounds {
+
+    /**
+     * Offsets of the x and y coordinate within each pair of {@link #cornersOnCanvas}.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
+    /**
+     * Index of the item's origin, the last pair of {@link #cornersOnCanvas}.
+     */
+    private static final int ORIGIN = 8;
 
     /**
      * Maps a point given in the item's own coordinates to the view with the item's rotation about
@@ -58,15 +69,18 @@
      * The centre of the transformed image on the view.
      */
     public static void getCenterPoint(ImageTransform transform, float[] out) {
-        out[0] = transform.getWidth() / 2.0f;
-        out[1] = transform.getHeight() / 2.0f;
-        transform.getMatrix().mapPoints(out);
+        mapPoint(transform.getMatrix(), transform.getWidth() / 2.0f,
+                transform.getHeight() / 2.0f, out);
     }
 
     public static void mapLocal(EditableItem item, float x, float y, float[] out) {
+        mapPoint(item.getTransform().getMatrix(), x, y, out);
+    }
+
+    private static void mapPoint(Matrix matrix, float x, float y, float[] out) {
         out[0] = x;
         out[1] = y;
-        item.getTransform().getMatrix().mapPoints(out);
+        matrix.mapPoints(out);
     }
 
     /**
@@ -90,22 +104,40 @@
      * the left edge on the left side of the background.
      */
     public static float leftOffset(EditableItem item) {
-        float[] p = cornersOnCanvas(item);
-        return Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6])) - p[8];
+        return edgeOffset(item, AXIS_X, false);
     }
 
+    /**
+     * How far the right edge of the item's rotated frame lies from its origin.
+     */
     public static float rightOffset(EditableItem item) {
-        float[] p = cornersOnCanvas(item);
-        return Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6])) - p[8];
+        return edgeOffset(item, AXIS_X, true);
     }
 
+    /**
+     * How far the top edge of the item's rotated frame lies from its origin.
+     */
     public static float topOffset(EditableItem item) {
-        float[] p = cornersOnCanvas(item);
-        return Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7])) - p[9];
+        return edgeOffset(item, AXIS_Y, false);
     }
 
+    /**
+     * How far the bottom edge of the item's rotated frame lies from its origin.
+     */
     public static float bottomOffset(EditableItem item) {
+        return edgeOffset(item, AXIS_Y, true);
+    }
+
+    /**
+     * The smallest or, if {@code far}, the largest coordinate of the four corners on one axis,
+     * in background pixels, minus the item's origin on that axis.
+     */
+    private static float edgeOffset(EditableItem item, int axis, boolean far) {
         float[] p = cornersOnCanvas(item);
-        return Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7])) - p[9];
+        float edge = p[axis];
+        for (int i = axis + 2; i < ORIGIN; i += 2) {
+            edge = far ? Math.max(edge, p[i]) : Math.min(edge, p[i]);
+        }
+        return edge - p[ORIGIN + axis];
     }
 }
